Reloading the game page leaves the previous page's edit boxes behind. After a refresh, the old boxes stay in the box list and stay on screen. The new page's first box is appended after them. Calls such as setEditBoxVisible(0, …) or getEditBoxValue(0) from the new page therefore reach the old page's box, and the new page's boxes cannot be reached by the ids it uses. The visible-box count also carries over, so the edit layer no longer hides when it should.

A refresh should start the new page with no edit boxes, just as a fresh start does.

Edit boxes are stored in m_vEditBoxs, and every setter and getter uses the caller's p_nID as a plain index into that vector. The field's comment says this: entries are only appended, and only onDestroy clears them. CreateEditBox appends the new box and posts AddEditBoxToView. InitLayaCanvas, which runs again after a Laya-page refresh, calls removeAllViews on m_pAbsEditLayout and then re-attaches every box still in the vector. So the vector is the only record of which boxes exist, and nothing empties it except process death.

That works while one page lives for the whole process. It breaks across a refresh. _RefreshWindowUIThread releases the engine, drops the canvas, restarts the download manager and Provider, and rebuilds the view stack. It never touches m_vEditBoxs or m_nVisibleEditNum.

Take a page that created ids 0 and 1 and showed box 0. After a Laya refresh, both old boxes are re-attached to the new layout by the loop in InitLayaCanvas. When the reloaded page calls CreateEditBox(0), its box lands at index 2. Its next setEditBoxVisible(0, true) shows the old page's first box, and setEditBoxValue(0, …) writes into it. The new box is reachable only as id 2, an id the page never uses.

The visible count leaks too. It was 1 before the refresh. The new page shows and then hides its box, the count goes 2 then 1, and the layout stays visible over the game with a stale box on it. On a refresh of a page that is not a Laya page, the canvas is kept and InitLayaCanvas does not run. The old boxes simply stay attached where they were.

The fix I want is that tearing a page down also tears down its edit boxes. The two teardown paths are onDestroy and _RefreshWindowUIThread. Both should detach every box from its parent, empty the vector under its own lock, and reset m_nVisibleEditNum to zero. After a refresh, the new page's CreateEditBox(0) then lands at index 0 again, which is what the index-based lookup has always assumed.

While I am in these two methods, I want to stop maintaining the Laya-page engine teardown twice. onDestroy and _RefreshWindowUIThread carry the same block: ClearJS, StartRelease, ReleaseDLib under the canvas monitor, stopWork, closeAllSocket, then clearing m_bStartLayaRender, m_bHideWebView and m_pLayaCanvas. The only differences are indentation and a stray tab. That block is exactly where the edit-box cleanup belongs next to. A private releaseLayaPage holding the shared sequence, with the same log lines in the same order, keeps the two paths from drifting apart.

onDestroy keeps its own else branch, which calls ReleaseDLib on a page that is not a Laya page. _RefreshWindowUIThread keeps its InitDownloadMgr and startWork after the release. So both callers behave as before, apart from the edit boxes.

The edit-box cleanup goes into a second private method, clearEditBoxes, rather than into releaseLayaPage. onDestroy already cleared the vector on both the Laya and the other branch. A refresh on a page that is not a Laya page also loads a new page that cannot know the old boxes. So the cleanup belongs after the branch in both callers, not inside the Laya-only part.

In onDestroy it replaces the bare m_vEditBoxs.clear(). That call took the vector's own lock only for the clear itself and left the views attached; the process exits right afterwards anyway, so the outcome there is the same. In _RefreshWindowUIThread it runs after the release and before the check that may call InitLayaCanvas. That way the re-attach loop in InitLayaCanvas finds an empty vector and attaches nothing.

For detaching I reuse the pattern of AddEditBoxToView: take getParent, and if it is non-null cast it to ViewGroup and removeView. I could have called removeAllViews on m_pAbsEditLayout instead. But on a non-Laya refresh a box is not guaranteed to sit in that layout, and asking each box for its parent covers both cases. Before removing a box I hide the soft keyboard with its window token, the same way setEditBoxVisible does when it hides a box. Otherwise a keyboard opened for a box that vanishes would stay up. A box that is not attached has no token, and the hide then simply does nothing.

The iteration and the clear run inside synchronized (m_vEditBoxs). That is the same lock InitLayaCanvas and CreateEditBox use, so the JavaScript thread cannot append a box mid-loop. I also reset m_sEditBoxValue to "", because getRealEditBoxValue would otherwise return text typed into the old page.

I deliberately do not null m_pCurEditBox. The JavaScript thread is not necessarily blocked during a refresh started by the WebViewClient. Each setter assigns m_pCurEditBox and then dereferences it, so nulling it from the UI thread could turn a harmless stale reference into a NullPointerException on that thread.

I also leave the edit layout's visibility alone. On first start it is visible with a count of zero. Forcing it invisible would hide boxes on a reloaded page that never calls setEditBoxVisible, which a freshly started page would show. Resetting the count is enough, because the next show or hide sets the visibility from the count again.

Both callers run on the UI thread. onDestroy comes from the activity lifecycle. _RefreshWindowUIThread runs either from the handler's Runnable or directly when m_bWebViewClientCallRefresh is set. So touching views and m_nVisibleEditNum there is safe. The counter is otherwise only changed on the handler thread.

Any box-related Runnables that JavaScript posted before a JavaScript-initiated refresh run first, because RefreshWindow posts behind them and waits. So no earlier post will re-add a cleared box.

The comments need to follow. The class header now says edit boxes are kept for the life of one page. The m_vEditBoxs comment names both teardown paths and says the index restarts at 0. The m_nVisibleEditNum comment says a teardown resets it. The _RefreshWindowUIThread comment mentions that the old page's edit boxes are dropped.

Callers outside this class see only one change, in what the edit-box calls reach after a refresh. With the scenario above, getEditBoxValue(2) from the reloaded page used to return the new box's text. It now returns "", because the vector holds only the one new box. getEditBoxValue(0) now reads the new page's box instead of the old one.

A test should pin down three things. First, after a refresh on a Laya page that had two boxes, m_vEditBoxs is empty, neither old box has a parent, and a new CreateEditBox(0) is found at index 0. Second, m_nVisibleEditNum is zero after the refresh, so one show followed by one hide hides the layout. Third, the log lines and ReleaseDLib happen once per teardown, on both paths, in the same order as today.

@@ -4,7 +4,8 @@
  * those methods either forward to GL2JNILib or post Runnables to m_Handler so that view work runs
  * on the handler's thread. InitWebView must run first: it builds the canvas, WebView, logo,
  * edit-box and spinner layers, then starts the download manager, Provider and web service. Render
- * streams go to LayaCanvas, edit boxes are kept by index in m_vEditBoxs, and native callbacks
+ * streams go to LayaCanvas, edit boxes are kept by index in m_vEditBoxs for the life of one page
+ * and dropped whenever that page is torn down, and native callbacks
  * become bundled Messages. m_bReleasing blocks new engine work while onDestroy or
  * _RefreshWindowUIThread tears the engine down.
  */
@@ -96,7 +97,8 @@
 	public String m_PushData = "";
 	/**
 	 * The index in this vector is the id that the setEditBox methods look up with get(p_nID),
-	 * whatever id the box was created with; entries are only appended, and onDestroy clears them.
+	 * whatever id the box was created with. Entries are only appended while a page lives; onDestroy
+	 * and _RefreshWindowUIThread detach and drop them all, so a reloaded page counts from 0 again.
 	 */
 	public Vector<LayaEditBox> m_vEditBoxs = new Vector<LayaEditBox>();
 	public LayaEditBox m_pCurEditBox = null;  //正在操作中的编辑框
@@ -120,7 +122,7 @@
 	private boolean mIsPaused = false;
 	/**
 	 * Counted on the handler thread by setEditBoxVisible and never below zero; the edit layout is
-	 * shown only while it is positive.
+	 * shown only while it is positive. A page teardown resets it to zero with the boxes.
 	 */
 	protected int m_nVisibleEditNum = 0; //现在显示的编辑框个数
 	/**
@@ -528,28 +530,7 @@
 			m_bReleasing = true;
 			if ( m_bIsLayaPage)
 			{
-				Log.e("","流程：当前是laya页面，需要进行引擎清理流程。");  
-				
-				ClearJS();
-				if ( m_pLayaCanvas != null)
-				{
-					Log.e("","流程：开始停止LayaCanvas.");  
-					m_pLayaCanvas.StartRelease();
-					synchronized (m_pLayaCanvas) 
-					{  					
-						Log.e("","流程：开始卸载引擎.");  
-						GL2JNILib.ReleaseDLib();
-						Log.e("","流程：卸载引擎完成.");  
-					}								
-				}		
-				m_pProvider.stopWork();
-				Log.e("","流程：开始关闭所有的socket.");  
-				m_pWebSocket.closeAllSocket();
-				Log.e("","流程：关闭所有的socket完成.");  
-				
-				m_bStartLayaRender = false;
-				m_bHideWebView = false;
-				m_pLayaCanvas = null;
+				releaseLayaPage();
 			}
 			else
 			{
@@ -557,7 +538,7 @@
 				GL2JNILib.ReleaseDLib();
 				Log.e("","流程：卸载引擎完成.");  
 			}
-			m_vEditBoxs.clear();
+			clearEditBoxes();
 			m_pWebView.stopLoading();
 			m_pWebView.destroy();
 			m_pWebView = null;
@@ -572,6 +553,61 @@
 			 System.exit(0);
 	}
 
+	/**
+	 * The engine teardown of a Laya page, shared by onDestroy and _RefreshWindowUIThread: the
+	 * library is released while holding the canvas's monitor, then the Provider and sockets are
+	 * stopped and the render flags and the canvas are cleared. The caller sets m_bReleasing first.
+	 */
+	private void releaseLayaPage()
+	{
+		Log.e("","流程：当前是laya页面，需要进行引擎清理流程。");  
+		ClearJS();
+		if ( m_pLayaCanvas != null)
+		{
+			Log.e("","流程：开始停止LayaCanvas.");  
+			m_pLayaCanvas.StartRelease();
+			synchronized (m_pLayaCanvas) 
+			{
+				Log.e("","流程：开始卸载引擎.");  
+				GL2JNILib.ReleaseDLib();
+				Log.e("","流程：卸载引擎完成.");  
+			}
+		}
+		m_pProvider.stopWork();
+		Log.e("","流程：开始关闭所有的socket.");  
+		m_pWebSocket.closeAllSocket();
+		Log.e("","流程：关闭所有的socket完成.");  
+		
+		m_bStartLayaRender = false;
+		m_bHideWebView = false;
+		m_pLayaCanvas = null;
+	}
+	/**
+	 * Drops every edit box of the page being torn down, on the UI thread: the keyboard is hidden
+	 * for each box, each box is detached from whatever parent holds it, and the vector is emptied
+	 * under its own lock so the next page's first box lands at index 0. The visible count and the
+	 * stored value start again from zero and "".
+	 */
+	private void clearEditBoxes()
+	{
+		InputMethodManager imm = (InputMethodManager)m_pLayaMainView.getSystemService(Context.INPUT_METHOD_SERVICE);
+		synchronized (m_vEditBoxs) {
+			for(int i=0;i<m_vEditBoxs.size();i++)
+			{
+				LayaEditBox pEdit = m_vEditBoxs.get(i);
+				imm.hideSoftInputFromWindow(pEdit.m_pEditBox.getWindowToken(), 0);
+				ViewParent par = pEdit.m_pEditBox.getParent();
+				if ( par != null)
+				{
+					ViewGroup vGroup = (ViewGroup) par;
+					vGroup.removeView(pEdit.m_pEditBox);
+				}
+			}
+			m_vEditBoxs.clear();
+		}
+		m_sEditBoxValue = "";
+		m_nVisibleEditNum = 0;
+	}
 	/**toggle the browser to the paused state*/
 	private void pauseBrowser() {
 		// Reaches the WebView's onPause through reflection; the flag makes repeated calls do
@@ -1678,7 +1714,8 @@
 	 /**
 	  * Does the same engine teardown as onDestroy but keeps the process alive: after the release
 	  * it starts the download manager and Provider again, rebuilds the view stack if the canvas
-	  * was dropped, and clears m_bIsLayaPage and m_bReleasing. A refresh requested from JavaScript
+	  * was dropped, and clears m_bIsLayaPage and m_bReleasing. The old page's edit boxes are
+	  * dropped on every refresh, Laya page or not. A refresh requested from JavaScript
 	  * then starts the game again through the file check; a refresh from the WebViewClient only
 	  * resets the flag.
 	  */
@@ -1688,34 +1725,14 @@
 		m_bReleasing = true;
 		if ( m_bIsLayaPage)
 		{
-			Log.e("","流程：当前是laya页面，需要进行引擎清理流程。");  
-			ClearJS();
-			
-			if ( m_pLayaCanvas != null)
-			{
-				Log.e("","流程：开始停止LayaCanvas.");  
-				m_pLayaCanvas.StartRelease();		
-				synchronized (m_pLayaCanvas) 
-				{ 
-					Log.e("","流程：开始卸载引擎.");  
-					GL2JNILib.ReleaseDLib();
-					Log.e("","流程：卸载引擎完成.");  
-				}								
-			}
-				
-			m_pProvider.stopWork();
-			Log.e("","流程：开始关闭所有的socket.");  
-			m_pWebSocket.closeAllSocket();
-			Log.e("","流程：关闭所有的socket完成.");  
-			
-			m_bStartLayaRender = false;
-			m_bHideWebView = false;
-			m_pLayaCanvas = null;
+			releaseLayaPage();
 			
 			InitDownloadMgr();
 			
 			m_pProvider.startWork();
 		}
+		// The old page's edit boxes go in every case, before InitLayaCanvas would attach them again.
+		clearEditBoxes();
 		
 		// On a page that is not a Laya page, the canvas is kept, so the view stack is not rebuilt.
 		if ( m_pLayaCanvas == null)
